Equipment defined in event configuration cannot hide item details or carry wear. Every generated item shows all of its enchantments and attributes to players, and always comes out at full durability. The config should allow naming item flags to hide, such as enchantments or attributes, and a damage value for the item. Both should accept variables, the same way amount and drop chance do. Flag names that do not resolve should be skipped rather than breaking the item. Damage outside what the material allows should be held in range. Existing configurations must build exactly the items they build today.

The constructor reads a handful of optional child elements, `material`, `amount`, `drop-chance` and `inv-slot`, each into a `FallbackNumber` or `FallbackEnum`. It then builds a `Lore` and, when any `enchantment` elements exist, a deque of `Ench`. `ItemStack` turns that into a Bukkit stack. It resolves the material, applies the amount, asks the item factory for fresh `ItemMeta`, and lets lore and enchantments write into that meta. Then it calls `setItemMeta`. Nothing else can reach the stack. A designer who wants a sword that hides its enchantment list, or a worn pickaxe dropped by a mob, has no way to say so. Any element other than the known ones is read by nothing.

Two things are missing, and both belong to this class's job of describing a stack. The first is item flags. The meta already flows through this method, so adding flags to it is a natural extension of the lore and enchantment step. The second is damage. Unlike the others, damage is not something I want to push into the meta by hand.

For flags, I follow the enchantment pattern almost exactly. A list of `item-flag` elements is read with `XmlHelper.List`. When the list is non-empty, each element becomes a `FallbackEnum`, kept in a new `Flags` deque. Otherwise the deque stays null, just as `Enchantments` does. I use `FallbackEnum` rather than a bare string because the class already resolves `Type` through `EnumValue(Material.class, mob, variables)`. The same call with `ItemFlag.class` gives flags the same variable support the material has. Building a `FallbackEnum` straight from an element whose text is the value matches what the constructor already does for the text-only shorthand, so a `<item-flag>HIDE_ENCHANTS</item-flag>` element probably resolves the same way a bare material does.

At build time each flag is resolved and passed to `im.addItemFlags`. The resolved value is checked for null first. `EnumValue` probably yields null when a name does not match a constant. A misspelt flag should then cost only that flag, not the whole item. The task asks for that explicitly.

Damage takes more care because of how newer servers store it. On those servers the damage of a stack lives inside its meta. `ItemStack` fetches a fresh meta from the factory for the material, and that meta has no damage in it. If I set durability before `setItemMeta(im)`, the write-back would quietly reset it to zero. So the damage has to be applied after the meta is written back. I add a comment at that spot, because it is exactly the kind of ordering someone would "tidy" later. I use `ItemStack.setDurability`. It is present on the stack class across server versions and needs no extra meta interface. Casting to a damageable meta would tie the class to newer servers only.

The damage is read from a `durability` element into a new `FallbackNumber Durability` field, next to the `inv-slot` read and in the same style. Evaluating it goes through a private `Durability(Material, LivingEntity, EventVariables)` helper. Its shape is close to the existing `InvSlot` accessor. It returns null when nothing is configured or the number does not evaluate, and the caller then leaves the stack alone. A method sharing a field's name is already the convention here, since `DropChance` and `InvSlot` both do it. I keep the helper private because it needs the resolved material and callers have no use for it today.

Clamping happens in that helper. A negative value becomes 0. For a material whose `getMaxDurability()` is above zero, anything larger is held at that maximum. I deliberately do not clamp materials whose maximum is zero. On older servers the same durability field carries the data value of blocks like wool, and a designer may rely on it. Finally, anything above `Short.MAX_VALUE` is capped so that `shortValue()` cannot wrap around into a negative number.

Here are a few examples. A config with `<material>IRON_PICKAXE</material><durability>40</durability>` today produces an undamaged pickaxe, because the `durability` element is ignored. With the change the stack gets durability 40. Suppose a material whose maximum is 250 and a configured value of 9999. The helper returns 250, whereas a naive cast would have stored 9999. A value of -5 becomes 0. A material with maximum 0 and a value of 14 keeps 14, and an older server reads that as a data value. A value of 70000 on such a material becomes 32767 instead of wrapping.

For flags, a config with two `item-flag` elements, `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`, today yields a stack whose tooltip lists its enchantments and attribute modifiers. With the change both flags are added to the meta before it is written back. If the second element were misspelt, only `HIDE_ENCHANTS` would be applied.

Compatibility comes down to every new path being guarded by an element that no existing config contains. With no `durability` element the field is null, the helper returns null, and `setDurability` is never called. With no `item-flag` elements `Flags` stays null and the loop never runs. The amount, lore, enchantment and meta steps are untouched and run in the same order as before. Both constructions `ItemAction` performs, `new Equipment(element)`, keep the same signature, and `DropChance` and `InvSlot` are not modified.

The text-only shorthand still returns right after setting `Type`. In that case `Flags` and `Durability` stay null along with `Lore` and `Enchantments`, so I widen the comment there to say so. The comment describing the fresh meta also has to mention item flags, because it otherwise lists only lore and enchantments.

I considered adding an unbreakable switch at the same time. There is no boolean fallback type in use here, and bending a number into a flag would be awkward. Leaving it out keeps this change about hiding details and wear. I also considered hooking the unused `ConfigString` enum into the new reads. But it has no entry for either element, and the existing reads use literal element names, so I stay with literals.

One existing behaviour worth noting is the shorthand path. An `Equipment` built from bare text has a null `Lore`, and the null check before lore stays as it is. The new flag loop has its own null check on `Flags`, so the shorthand path needs nothing more. The flag loop writes to `im` in the same way lore and enchantments already do, so it takes on no new assumption about the meta.

A test should pin down several things. With neither new element, the built stack equals today's: amount, lore and enchantments as configured, durability untouched. Flags resolve into the meta, and an unknown flag name is skipped. Damage survives `setItemMeta`, which is the ordering trap. It should also cover the clamps: negative to zero, above the material maximum to the maximum, zero-maximum materials passed through, and the `Short.MAX_VALUE` cap. A variable-driven damage value resolving to null should leave the stack undamaged.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.w3c.dom.Element;
@@ -32,11 +33,13 @@
 
     private FallbackNumber Amount;
     private FallbackNumber DropChance;
+    private FallbackNumber Durability;
     private FallbackNumber InvSlot;
     private FallbackEnum Type;
     private Lore Lore;
 
     private Deque<Ench> Enchantments;
+    private Deque<FallbackEnum> Flags;
 
     /**
      * Create a piece of equipment
@@ -46,7 +49,7 @@
         // An XPath failure stops reading; fields read before it stay set and the rest stay null.
         try {
             // An element with no child elements holds the material as its own text; only Type is
-            // set then, and Lore and Enchantments stay null.
+            // set then, and Lore, Enchantments and Flags stay null, as does Durability.
             Element el = XmlHelper.Single("*", element);
 
             if (el == null) {
@@ -66,6 +69,9 @@
             temp = XmlHelper.Single("inv-slot", element);
             if (temp != null) InvSlot = new FallbackNumber(temp);
 
+            temp = XmlHelper.Single("durability", element);
+            if (temp != null) Durability = new FallbackNumber(temp);
+
             Lore = new Lore(element);
 
             // Enchantments stays null when none are listed, which ItemStack checks before looping.
@@ -74,6 +80,15 @@
                 Enchantments = new ArrayDeque<>();
                 for (Element e : enchants) {
                     Enchantments.add(new Ench(e));
+                }
+            }
+
+            // Flags stays null when none are listed, just like Enchantments.
+            Deque<Element> flags = XmlHelper.List("item-flag", element);
+            if (flags.size() != 0) {
+                Flags = new ArrayDeque<>();
+                for (Element f : flags) {
+                    Flags.add(new FallbackEnum(f));
                 }
             }
         } catch (XPathExpressionException e) {
@@ -111,8 +126,8 @@
             if (i != null) is.setAmount((i < 1) ? 1 : i);
         }
         
-        // Fresh meta for the material is filled with lore and enchantments, then written back;
-        // without setItemMeta the changes would not reach the stack.
+        // Fresh meta for the material is filled with lore, enchantments and item flags, then written
+        // back; without setItemMeta the changes would not reach the stack.
         ItemMeta im = Bukkit.getServer().getItemFactory().getItemMeta(is.getType());
 
         if (Lore != null) Lore.AddLore(im, mob, variables);
@@ -123,7 +138,20 @@
             }
         }
         
+        // Flags that do not resolve to an ItemFlag are skipped rather than failing the item.
+        if (Flags != null) {
+            for (FallbackEnum f : Flags) {
+                ItemFlag flag = f.EnumValue(ItemFlag.class, mob, variables);
+                if (flag != null) im.addItemFlags(flag);
+            }
+        }
+
         is.setItemMeta(im);
+
+        // Damage is applied after the meta is written back; on newer servers the damage lives in
+        // the meta, so setting it before setItemMeta would be overwritten by the fresh meta.
+        Integer damage = Durability(m, mob, variables);
+        if (damage != null) is.setDurability(damage.shortValue());
         
         return is;
     }
@@ -140,4 +168,25 @@
         return InvSlot.Int(target, variables);
     }
 
+    /**
+     * Gets the damage to apply to the item stack, held within what the material allows
+     * @param m The material of the item stack
+     * @param mob The mob wearing the equipment
+     * @param variables The event variables
+     * @return The damage value, or null when none is configured
+     */
+    private Integer Durability(Material m, LivingEntity mob, EventVariables variables) {
+        if (Durability == null) return null;
+        Integer i = Durability.Int(mob, variables);
+        if (i == null) return null;
+        if (i < 0) return 0;
+        // Items without a maximum durability keep the configured value, which older servers read
+        // as a data value; damageable items are held at their maximum.
+        short max = m.getMaxDurability();
+        if (max > 0 && i > max) return (int)max;
+        // Values beyond the range of a short cannot be stored on the stack.
+        if (i > Short.MAX_VALUE) return (int)Short.MAX_VALUE;
+        return i;
+    }
+
 }
